When a native ad request ends without a usable ad, the adapter always reports the same failure text, "ad data is null". That hides whether the server answered with a non-200 result code, returned no rich entity or one of an unexpected type, or returned a valid entity with no creatives. Whoever reads the failure result cannot tell a network or server problem from an empty fill. The failure message should name the actual cause, including the result code when it is not 200. The message for an empty creative list and all success behaviour should stay as they are.

Today `onComplete` folds three separate outcomes into one condition. It requires `200 == resultCode` and that the rich entity, cast through `Object`, is an `AlimmEntity`. Inside that branch, a null or empty `creatives` list simply leaves `adsList` empty. Every path that ends with an empty `adsList` reaches the same else branch. That branch calls `sendResult(false, null, ...)` with the fixed argument "ad data is null". So the failure message carries no information about which check failed. The comment before the success call even says so: a 200 response with an empty list is reported the same way as a failed request.

That matters because the causes point at very different problems. A 500 or 404 result code means the request itself failed. A null rich entity, or one of another class, means the service answered in a form this adapter does not understand. An `AlimmEntity` with no creatives is an ordinary no-fill. All three end up as the same text, and `resultCode` is thrown away entirely. Yet it is the most useful number available at that point.

The smallest coherent fix is to work out a failure reason while the checks run, and to pass that reason to the existing message format. I keep the "ad request fail msg is %s" wrapper, so the message still starts the same way. Only the part after "is" changes, and only for the cases that were indistinguishable before. For the empty-creative case the reason stays "ad data is null", so that outcome produces exactly the same text as today.

I move the result-code and entity-type checks into a small private method on the adapter, `describeFailure(int resultCode, Object richEntity)`. It returns null when the response is usable and a short reason otherwise. The checks run in the old order. A code other than 200 yields "unexpected result code %d". Then a null entity yields "rich entity is null". Then an entity that is not an `AlimmEntity` yields "unexpected rich entity type" followed by its class name. Splitting null from a foreign type is cheap, and it is more precise than the old `instanceof` test, which is simply false for null.

I considered an alternative: keep the compound `if` and rebuild the reason afterwards in the else branch. That would repeat every check a second time and call `getRichEntity()` yet again. The original already calls it twice. I instead read the rich entity once into an `Object` local. Assigning to `Object` serves the same purpose the `(Object)` casts served: the `instanceof` test compiles whatever type `getRichEntity` declares. The one remaining cast to `AlimmEntity` happens only after the helper has confirmed the type. The anonymous listener can call the private helper because it is an inner class of the adapter.

Inside the usable branch, the creative check keeps its shape. When `creatives` is null or empty, `failReason` is set to "ad data is null". `setModelType(entity.rtid)` is still called in that case, just as before, so `modelType` behaves as it does now for every response that passes the code and type checks. The success loop, the content map, the reporters and `sendResult(true, ads, null)` stay untouched. I only rewrite the comment before that call, because its claim about identical reporting becomes false.

There is an edge case to check. Can `failReason` be null when the else branch runs? It cannot. When the helper returns null, execution enters the entity branch. If `adsList` then stays empty, that happens only through the creatives check, which sets the reason. So the else branch always has a non-null reason. The success branch never reads it. The `entity != null` test after the cast stays in place. It is now redundant, because the helper already rejects null, but it is harmless.

Here are some examples. A callback with result code 404 currently produces "ad request fail msg is ad data is null". With the new code it produces "ad request fail msg is unexpected result code 404". A 200 response whose rich entity is null currently gives the same "ad data is null" text. It will instead give "ad request fail msg is rich entity is null". A 200 response with an `AlimmEntity` whose `creatives` list is empty gives "ad request fail msg is ad data is null" both before and after, and it still sets the model type from `rtid`.

Besides the callback, the header comment at the top of the file needs one sentence updated. It says any other outcome sends a failure, and it should now say that the failure names its cause. The comment that explains the `Object` cast also moves to the new local. The timeout and exception paths keep their own messages, because they never reach this branch.

A test should drive `onComplete` with a stubbed data service and check the third argument of `sendResult`. With a non-200 code it should name that code. With a null rich entity it should say so. With an entity of another type it should include that type's class name. With an `AlimmEntity` holding an empty or null creative list it should still read "ad request fail msg is ad data is null", and the model type should be set from `rtid`. A populated list should still produce one success result with one `MMUAdInfo` per creative.

@@ -1,7 +1,9 @@
 /*
  * handle builds an AlimmDataService for the current ration, sets its layout type and network id,
  * and requests data asynchronously in FIRST mode. Success needs result code 200, a rich entity
- * that is an AlimmEntity, and at least one creative; any other outcome sends a failure.
+ * that is an AlimmEntity, and at least one creative; any other outcome sends a failure whose
+ * message names the cause: an unexpected result code, a null or foreign rich entity, or an empty
+ * creative list.
  * setModelType is called with the entity's rtid before the loop reads modelType for each ad. Each
  * ad carries three reporters sharing one service and creative: an AdapterListener for impressions
  * and clicks, a video reporter for start and completion, and an event reporter for arbitrary event
@@ -68,15 +70,20 @@
                 public void onComplete(int resultCode) {
                     List<MMUAdInfo> ads = new ArrayList<MMUAdInfo>();
                     List<Creative> adsList = new ArrayList<Creative>();
-                    // Casting through Object lets the instanceof test compile whatever type
-                    // getRichEntity declares. A code other than 200, or another entity type,
-                    // leaves adsList empty.
-                    if (200 == resultCode && (Object) alimmDataService.getRichEntity() instanceof AlimmEntity) {
-                        AlimmEntity entity = (AlimmEntity) (Object) alimmDataService.getRichEntity();
+                    // Holding the entity as Object lets the instanceof test compile whatever type
+                    // getRichEntity declares.
+                    Object richEntity = alimmDataService.getRichEntity();
+                    // Names why this response yields no ad; stays null while it is usable. A code
+                    // other than 200, or a null or foreign entity, leaves adsList empty.
+                    String failReason = describeFailure(resultCode, richEntity);
+                    if (failReason == null) {
+                        AlimmEntity entity = (AlimmEntity) richEntity;
                         // A null or empty creative list is skipped, so adsList stays empty and the
-                        // failure branch below runs.
+                        // failure branch below reports that the ad data is null.
                         if (entity.creatives != null && entity.creatives.size() > 0)
                             adsList.addAll(entity.creatives);
+                        else
+                            failReason = "ad data is null";
                         if (entity != null)
                             setModelType(entity.rtid);
                     }
@@ -126,12 +133,13 @@
                             fruitAd.rtid = modelType;
                             ads.add(fruitAd);
                         }
-                        // Failure is sent only when no creative survived the checks above, so a
-                        // 200 response with an empty list is reported the same way as a failed
-                        // request.
+                        // Success is sent only when at least one creative survived the checks
+                        // above.
                         sendResult(true, ads, null);
                     } else {
-                        sendResult(false, null, String.format("ad request fail msg is %s", "ad data is null"));
+                        // failReason is always set here: either a check in describeFailure failed
+                        // or the creative list was null or empty.
+                        sendResult(false, null, String.format("ad request fail msg is %s", failReason));
                     }
                 }
             }, MMUDataService.REQUEST_MODE.FIRST);
@@ -141,6 +149,23 @@
         }
     }
 
+
+    /**
+     * Returns why a completed request carries no usable entity, or null when the result code is
+     * 200 and the rich entity is an AlimmEntity. An empty creative list is not judged here.
+     */
+    private String describeFailure(int resultCode, Object richEntity) {
+        if (200 != resultCode) {
+            return String.format("unexpected result code %d", resultCode);
+        }
+        if (richEntity == null) {
+            return "rich entity is null";
+        }
+        if (!(richEntity instanceof AlimmEntity)) {
+            return String.format("unexpected rich entity type %s", richEntity.getClass().getName());
+        }
+        return null;
+    }
 
     @Override
     public void requestTimeOut() {
